The external result screen forgets what the user picked whenever the fragment is recreated, for example after a rotation or after the process is reclaimed in the background. The selected session goes back to "0" and the selected exam back to null. The two counters the callbacks work from reset to zero. The screen then behaves as if nothing was chosen, so the user has to pick everything again.

The session, the exam and the two counters should survive recreation and be in place before the screen's observers and click handlers run. A fragment that simply gets a fresh view should keep working as it does today.

Today the fragment keeps its selection state in plain public fields. `selectedSessionId` starts as the string "0", `selectedExamId` starts as null, and `summaryCount` and `detailCount` start at zero. Nothing writes these values anywhere that outlives the instance. `onViewCreated` does receive `savedInstanceState`, but it only passes it on to `super.onViewCreated` and never reads it. When the system destroys and recreates the fragment, the new instance starts from the field initialisers again.

This matters because the callbacks are built around these fields. The callback for the profile and summaries parses `fragment.selectedSessionId` with `Integer.parseInt`. The second callback reads `selectedExamId`, `summaryCount` and `detailCount`, and it sets `detailCount` from the picked course's `getCourseId()`. After a rotation, those readers see "0", null and zero. That is not what the user picked.

Here is a concrete case. The user picks a session whose id is "12" and an exam "7", and the course pick leaves `detailCount` at 305. Under the present lines, a rotation gives a new fragment where the parse yields 0, the exam is null and `detailCount` is 0. Under the new lines, the outgoing instance writes "12", "7", the current `summaryCount` and 305 into the bundle. The incoming instance reads them back at the top of `onViewCreated`, so the observers registered afterwards see 12, "7" and 305.

The natural home for this is the standard fragment saved-state pair. I override `onSaveInstanceState` to store the four values under private string keys. Restoring happens in `onViewCreated` right after `super.onViewCreated`. That is the point where `savedInstanceState` already arrives, and it is before the adapters are installed and before any of the six observers or three click listeners exist. The order matters. A LiveData observer can fire as soon as it is attached to a started lifecycle owner, so the fields must hold the restored values before the first `observe` call.

One alternative is to carry the selection in the HomeViewModel, since the fragment already gets it through a ViewModelProvider. That survives rotation but not process death. It would also mean touching a class this fragment only consumes. The selection belongs to this screen rather than to the shared view model, so the fragment's own bundle is the better fit.

I also considered restoring in `onCreate`. That would work, but `onViewCreated` is where this file already does all of its wiring. It is also the method whose parameter is in hand, so the logic lands in one place. I put the reading in a small private helper to keep `onViewCreated` readable.

The lookup maps `sessionsByName`, `courseIdsByName` and `formatsByName` are deliberately not saved. They hold rows such as `ExamSession` objects keyed by name, and nothing suggests those rows can be parcelled. They are refilled from the view-model sources the observers subscribe to, and the restored ids are enough for the callbacks to find their place again. `userSession` is not saved for the same reason. The profile observer, tag 0 in the registration order, reloads it from the DAO.

Several edge cases need care. The first is a fragment that stays alive on the back stack while only its view is destroyed. When the view comes back, `savedInstanceState` is null and the fields still hold the live values. The helper therefore returns early on a null bundle and does not reset anything. The second is a bundle that exists but lacks the keys, for instance one written before this behaviour existed. In that case the helper checks `containsKey` on the session key and leaves the fields untouched if it is absent.

`selectedExamId` may legitimately be null when it is saved. `Bundle.putString` accepts null, and `getString` without a default returns null again, so that round-trips faithfully. For the session id, a null read falls back to "0" so that the later `Integer.parseInt` never sees null. That preserves the field's documented starting value. For the two ints, `getInt` is given the current field values as defaults, so a missing key leaves them as they are.

Null-checking of parameters follows the file's existing style. `onViewCreated` starts with `MapFactory.checkParameter("view", view)`, and the new override does the same for `outState` before calling `super.onSaveInstanceState`. The override is declared `public final`, as the file's other overrides are, and the keys are `private static final`. Nothing outside the fragment needs them, and their names do not leak into the public surface other files use.

Some comments become inaccurate. The file header says callbacks reach all later state through the public fields. It should now also say that the session, exam and counters are carried across recreation. The comment on `selectedExamId` says it is null until something assigns it. Restoration is one more thing that can assign it, and it can also set `selectedSessionId` to something other than "0", so that comment needs a clause. The comment by the observer registration gains a note that the restored selection is already in place when these observers attach.

Nothing a caller uses changes shape. `bindingOf` and every public field keep their names and types. `getLayoutId` and `createViewModel` are not touched, and the order of the adapter checks, the observers and the listeners stays as it is. The only visible difference is that after recreation the four fields hold the user's values instead of the initial ones. The keys are namespaced with an `external_result.` prefix so they cannot clash with whatever the base class or the support library writes into the same bundle.

A test should drive the fragment through recreation, for example with a fragment scenario's `recreate()`. It should assert that `selectedSessionId`, `selectedExamId`, `summaryCount` and `detailCount` match what was set before. A second case should set `selectedExamId` to null and check that it comes back null while the session id stays intact. A third should call the restore path with an empty bundle and confirm that the fields keep their initial "0", null, 0 and 0. Finally, a view-only teardown and rebuild should leave previously set fields unchanged.

@@ -4,7 +4,10 @@
  * installs both result adapters. It then registers six view-model observers and three click
  * listeners, each callback built with this fragment and a distinct numeric tag. Because every
  * callback receives the fragment itself, the public fields below are the state open to them:
- * selections, lookup maps, counters and the profile.
+ * selections, lookup maps, counters and the profile. The selected session, the selected exam and
+ * both counters are written to the saved instance state and read back at the start of
+ * onViewCreated, so they survive recreation and are in place before any callback is registered.
+ * The lookup maps and the profile are not saved; the observers fill them again.
  */
 package com.melmetra.sdcloud.ui.view.fragment;
 
@@ -48,6 +51,15 @@
  */
 public final class ExternalResultFragment extends BaseFragment<HomeViewModel, ListScreenBinding> {
     public static final int DEFAULT_STATE;
+
+    /** Saved-state key for selectedSessionId. */
+    private static final String STATE_SESSION_ID = "external_result.selected_session_id";
+    /** Saved-state key for selectedExamId; the saved value may be null. */
+    private static final String STATE_EXAM_ID = "external_result.selected_exam_id";
+    /** Saved-state key for summaryCount. */
+    private static final String STATE_SUMMARY_COUNT = "external_result.summary_count";
+    /** Saved-state key for detailCount. */
+    private static final String STATE_DETAIL_COUNT = "external_result.detail_count";
 
     public MultiViewAdapter resultSummaryAdapter;
     public MultiViewAdapter resultDetailAdapter;
@@ -62,6 +74,8 @@
     public StudentProfile userSession;
     /**
      * Null until something assigns it, whereas selectedSessionId starts as the string "0".
+     * After recreation both hold the values saved by the previous instance, and a saved null
+     * exam stays null.
      */
     public String selectedExamId;
     public String selectedSessionId = "0";
@@ -91,11 +105,46 @@
         return vm;
     }
 
+    /**
+     * Writes the current selection and both counters so that a recreated fragment can pick up
+     * where this one left off. The lookup maps and the profile are rebuilt by the observers and
+     * are not written.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        MapFactory.checkParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, this.selectedSessionId);
+        outState.putString(STATE_EXAM_ID, this.selectedExamId);
+        outState.putInt(STATE_SUMMARY_COUNT, this.summaryCount);
+        outState.putInt(STATE_DETAIL_COUNT, this.detailCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle means the fragment itself was kept
+     * and only its view is rebuilt, so the live fields are left as they are; a bundle without the
+     * session key is treated the same way. A missing session id falls back to "0" so that it
+     * always parses as a number.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            return;
+        }
+        String sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        this.selectedSessionId = sessionId != null ? sessionId : "0";
+        this.selectedExamId = savedInstanceState.getString(STATE_EXAM_ID);
+        this.summaryCount = savedInstanceState.getInt(STATE_SUMMARY_COUNT, this.summaryCount);
+        this.detailCount = savedInstanceState.getInt(STATE_DETAIL_COUNT, this.detailCount);
+    }
+
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         MapFactory.checkParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
+        // Restore the selection first: the observers registered below may fire as soon as they
+        // attach and read these fields.
+        this.restoreSelection(savedInstanceState);
         // Attach the view model to the binding and schedule a rebind
         ListScreenBinding binding = (ListScreenBinding) this.getBinding();
         HomeViewModel viewModel = (HomeViewModel) this.getViewModel();
@@ -130,6 +179,7 @@
                 LiveData data = ((UserInfoDao) ((HomeViewModel) this.getViewModel()).repository.userInfoDao).getStudentProfile();
                 LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
                 // Observers use the view's lifecycle owner, so they are dropped with the view.
+                // Any restored session, exam and counters are already set when they attach.
                 // Tags 0 to 5 pair, in order, with profile, summaries, publish status, loading,
                 // published and failure.
                 data.observe(viewLifecycleOwner, new FunctionObserver(4, new ExternalResultCallback(this, 0)));
